Starting the microphone with an unsupported channel count or audio format fails with a bare runtime exception, or with an obscure IllegalArgumentException from the recorder, instead of the logged error used for other start failures. Read failures log only a raw negative code. Both should give clear messages.

In startRunning, channelCount indexes the channel mask table directly. A count of 0 (the field's default when setChannelCount is never called) picks the placeholder mask 0. Counts 4 and 5 pick AudioFormat.CHANNEL_INVALID. Anything of 6 or more, or any negative value, throws ArrayIndexOutOfBoundsException from inside a synchronized start call. For the invalid masks, AudioRecord.getMinBufferSize returns a negative error code, and that code is passed straight into the AudioRecord constructor as the buffer size. The result is an IllegalArgumentException that says nothing about the channel count. This is inconsistent with the existing failure path just below it, which logs "NatDevice Error: ..." under the "Unity" tag, releases the recorder and returns, so running() stays false.

I want these cases to follow the same pattern: validate the channel count against the table, check the min buffer size result, log a specific message and return before any recorder is created. I prefer this to wrapping the constructor in a try/catch, because the cause is known up front and can be named in the message. Bailing out before the recorder exists also means there is nothing to release. The table comment that claims counts 1 to 5 are valid is no longer accurate, so I rewrite it. I treat a buffer size of 0 as a failure too, because it would give an empty read buffer.

Two examples show the difference. With setChannelCount(6), the present code throws ArrayIndexOutOfBoundsException. The new code logs "does not support channel count: 6" and returns. With setChannelCount(4), the present code reaches the constructor with bufferSize -2 (ERROR_BAD_VALUE) and throws. The new code rejects it at the mask check. Counts 1 and 2, the only ones callers use, behave exactly as before.

The read loop's error log shows only the number, for example -3. I add a readable name for the documented AudioRecord error codes (invalid operation, bad value, dead object) and keep the numeric value in the text. A test should pin down that startRunning with channel count 0 or 6 leaves running() false without throwing.

@@ -94,10 +94,19 @@
             AudioFormat.CHANNEL_INVALID,
             AudioFormat.CHANNEL_INVALID
         };
-        // Channel count indexes the mask table directly, so it must be 1 to 5. The minimum buffer
-        // size is in bytes, and each 16-bit sample takes two, so the read buffer holds
-        // bufferSize/2 shorts.
+        // Channel count indexes the mask table directly, so it must select a valid mask (1 to 3).
+        // Unsupported counts are logged and leave the microphone stopped, like a failed start.
+        if (channelCount < 1 || channelCount >= format.length || format[channelCount] == AudioFormat.CHANNEL_INVALID) {
+            Log.e("Unity", "NatDevice Error: Microphone "+uniqueID()+" does not support channel count: "+channelCount);
+            return;
+        }
+        // The minimum buffer size is in bytes, and each 16-bit sample takes two, so the read
+        // buffer holds bufferSize/2 shorts.
         final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, format[channelCount], AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e("Unity", "NatDevice Error: Microphone "+uniqueID()+" does not support format: "+channelCount+"@"+sampleRate+"Hz with error: "+bufferSize);
+            return;
+        }
         audioRecord = new AudioRecord(audioSource, sampleRate, format[channelCount], AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // On failure the recorder is released and no thread is started, so running() stays false
         // and stopRunning has no thread to stop.
@@ -123,7 +132,12 @@
                 if (read == 0)
                     continue;
                 if (read < 0) {
-                    Log.e("Unity", "NatDevice Error: Failed to read microphone "+uniqueID()+" samples with error: "+read);
+                    final String reason =
+                        read == AudioRecord.ERROR_INVALID_OPERATION ? "invalid operation" :
+                        read == AudioRecord.ERROR_BAD_VALUE ? "bad value" :
+                        read == AudioRecord.ERROR_DEAD_OBJECT ? "dead object" :
+                        "unknown error";
+                    Log.e("Unity", "NatDevice Error: Failed to read microphone "+uniqueID()+" samples with error: "+read+" ("+reason+")");
                     // Clearing the thread here makes running() report false after a read error.
                     recordingThread = null;
                     break;
